Question prices in the remind reply are available only as raw doubles. A screen that prints one gets "12.5" rather than "12.50", and adding several up can give 0.30000000000000004 for 0.1 and 0.2. The bean's own comment warns about this but leaves every caller to deal with it.

Let an entry supply its price as text with exactly two decimals, and let the reply's list supply the total of its entries in the same form. The total must agree with the individual amounts shown, and a missing list should count as zero. The existing numeric price must stay as it is.

Each entry holds price as a double, and getPrice returns that double untouched. The comment on the field already names the trouble: sums and displays need formatting, because 0.1 + 0.2 gives 0.30000000000000004. So the weakness is known here, but the bean only warns about it and offers nothing that gets it right. The same holds one level up, where ResultBeanX hands out its list and has no notion of what the entries cost together.

The cause is the type rather than any faulty arithmetic. A double cannot hold most decimal fractions exactly, and its plain text form drops trailing zeros. An entry priced 12.5 prints as "12.5" today when its getPrice value is joined to a string, and 20 prints as "20.0". Neither looks like an amount of money. Changing the field to BigDecimal or String would solve it at the root, but it would change what getPrice returns to anyone who uses it as a number, so I leave the field and its getter alone and put the text beside them.

I want two readings: getPriceText on an entry and getTotalPriceText on ResultBeanX. Both belong in the bean because they depend only on data it already owns, and because the view holder works with a single ResultBean while the activity passes the whole ResultBeanX to its list setup. Each of them can then ask the object it already has.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and rounds half up to "1.01". The constructor would take the binary value, which lies slightly below 1.005, and give "1.00". String.format with two decimals is the other obvious candidate, but without an explicit locale it follows the device's, and some locales write a comma. An amount that changes its separator with the phone's language is not what I want from a data class.

The order of rounding and adding matters. If the total added the unrounded values and rounded once at the end, two entries of 1.005 would show "1.01" each and a total of "2.01", which a reader of the screen would call wrong. So a private helper, roundedPrice, rounds one entry to two decimals, and both the entry text and the total are built from it. The total is then "2.02", the exact sum of what is displayed. For ordinary prices that already have at most two decimals the two orders give the same result.

With entries priced 0.1 and 0.2, adding the getPrice values by hand gives 0.30000000000000004. With the new methods the entries read "0.10" and "0.20" and the total reads "0.30". A large price is safe too: 10000000 as a double has the text form 1.0E7, but after the scale is set to two, toPlainString writes "10000000.00" with no exponent.

The list can be null when the reply lacks it, as the comment on the header says, so the total has to cope with that. It starts from zero at two decimals, and the text is "0.00" both for a null list and for an empty one. A null element inside the list is skipped, since it has no price to contribute. An entry whose reply had no price keeps the default 0 and reads "0.00". A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because turning such a value into a plausible amount would hide a broken reply.

Nothing gets stored. The texts are computed on each call, so they cannot drift from the parsed values, and the parser, which fills fields by reflection, has no new instance field to look for in the reply. The number of decimals sits in one static constant shared by both classes, so the entry text and the total cannot end up with different precision. I also leave out a currency sign, since nothing in these fields says which currency applies.

Two comments need to follow the code. The header says nothing sets a field, which I narrow to instance fields now that a constant exists, and it should say that the price texts are derived. The note on price should still explain the danger of the double, but point to the two methods as the way to show or add amounts.

Tests should fill the beans through the parser, as there are no setters. They should pin 12.5 to "12.50", 1.005 to "1.01", the pair 0.1 and 0.2 to "0.30", two entries of 1.005 to "2.02", and an absent as well as an empty list to "0.00". One more check should confirm that getPrice still returns 12.5 for the first case.

@@ -1,14 +1,22 @@
 /*
  * Nested reply: the outer object carries a code and a ResultBeanX, which carries its own code and
  * a list of ResultBean entries. Each entry describes a question with its doctor, price and state.
- * Nothing in these classes sets a field, so every value stays 0 or null unless a reflective parser
- * fills it, and callers must null-check result and its list.
+ * Nothing in these classes sets an instance field, so every value stays 0 or null unless a
+ * reflective parser fills it, and callers must null-check result and its list.
+ * The price texts are worked out from the parsed prices on each call and are never stored.
  */
 package cn.obnovio.weitaixin.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AskDocRemindBean {
+
+    /**
+     * Decimals in every price text, for a single entry and for a total alike.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * This outer code and the inner ResultBeanX code are separate values; reading one says nothing
@@ -41,6 +49,23 @@
             return result;
         }
 
+        /**
+         * Returns the sum of all entry prices as text, such as "0.30" for 0.1 and 0.2.
+         * Each price is rounded before it is added, so the total always equals the sum of the
+         * amounts that getPriceText gives for the entries. A null or empty list gives "0.00".
+         */
+        public String getTotalPriceText() {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+            if (result != null) {
+                for (ResultBean entry : result) {
+                    if (entry != null) {
+                        total = total.add(entry.roundedPrice());
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
         public static class ResultBean {
 
             private int id;
@@ -51,8 +76,9 @@
             private int question_type;
             private int remain;
             /**
-             * price is a double, so money sums and displays need formatting, since for example 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * price is a double, so adding or printing it directly is unsafe for money, since for
+             * example 0.1 + 0.2 gives 0.30000000000000004. Use getPriceText to show one price and
+             * getTotalPriceText of ResultBeanX to show the sum.
              */
             private double price;
             /**
@@ -103,6 +129,22 @@
                 return price;
             }
 
+            /**
+             * Returns the price as text with two decimals and a point in every locale, such as
+             * "12.50" for 12.5. No currency sign is added.
+             */
+            public String getPriceText() {
+                return roundedPrice().toPlainString();
+            }
+
+            /**
+             * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, while
+             * new BigDecimal(price) would start from the binary value and give 1.00.
+             */
+            private BigDecimal roundedPrice() {
+                return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            }
+
             public String getQuestion_state() {
                 return question_state;
             }
